Starting the pulse chart feed a second time without stopping it first leaves the earlier five-second ticker running. Both tickers then add points to the chart, and the stop call can only cancel the newest one. An offset start that is followed by another start can also keep restarting itself indefinitely. Calling stop before any start crashes. Starting the feed should always leave exactly one ticker running, and stopping it should always be safe.

Today `feedMultipleStart` overwrites the `subscription` field with a new ticker and does not cancel whatever was stored there before. A second start without a stop therefore leaves the earlier interval subscription alive but out of reach. It keeps calling `addEntry(pulseChart)` on its own schedule, and `feedMultipleStop` only unsubscribes the newest one. The offset handling makes this worse. It works by resubscribing from inside `onNext`, where it unsubscribes the field, not the subscriber itself, and then calls `feedMultipleStart(0)`. Take `feedMultipleStart(1200)` followed by `feedMultipleStart(0)` before 3800 ms. Ticker A fires at 3800, adds a point, unsubscribes ticker B through the field and starts ticker C. A itself is never cancelled and still holds `offsetMs = 1200`, so every 3800 ms it adds another point and replaces the current ticker again. Separately, `feedMultipleStop` dereferences `subscription` without a check, so stopping before any start throws a NullPointerException.

The resubscribe exists only because the comment assumes `interval` has one fixed period. RxJava 1 also has `Observable.interval(initialDelay, period, unit)`. With it, a single subscription can take a first delay of `5000 - offsetMs` followed by a steady 5000 ms period, and the self-restart and its captured `offsetMs` go away. I prefer that to patching the restart, say by making `onNext` unsubscribe `this`, because the only subscription is then the one stored in the field. On top of that, a small private helper cancels the stored ticker if present and not yet unsubscribed, then nulls the field. Both the start path, before it creates the new ticker, and `feedMultipleStop` call it. The ticker could also move into `mConnectToHRMCS`, but the field comment says it is kept apart on purpose so that `detachView` does not stop it, so I keep that separation.

The tick schedule stays the same. With `offsetMs = 0` the ticks fall at 5000, 10000 and so on, as now. With `offsetMs = 1200` they fall at 3800, 8800, 13800, which matches today's restart path, only without the resubscribe through the transformer. The difference shows only when start is called repeatedly. Two calls to `feedMultipleStart(0)` now chart one point per 5000 ms instead of two, and the 1200/0 sequence above ends with a single zero-offset ticker. The subscribe still goes through `getIOToMainTransformer()`, and `onNext` still checks the view before `addEntry`.

The comment on the `subscription` field says that feedMultipleStart reassigns it on every restart. That stops being true, so it should now say that starting cancels any previous ticker and that the field is null until the first start and after a stop. The comment above the interval call also describes the resubscribe, so it needs rewording with the new example schedule.

A test with a test scheduler should check these cases. A second start before the first tick gives exactly one `addEntry` per period. An offset start gives its first tick after `5000 - offsetMs` and later ticks every 5000. `feedMultipleStop` with no prior start does nothing, and calling it twice does nothing either. After a stop, no further entries arrive.

@@ -42,7 +42,8 @@
     private CompositeSubscription mConnectToHRMCS = new CompositeSubscription();
     /**
      * The chart ticker, kept apart from mConnectToHRMCS so that detachView does not stop it.
-     * feedMultipleStart reassigns it each time the ticker restarts.
+     * feedMultipleStart cancels any previous ticker before storing the new one, so at most one
+     * ticker feeds the chart. Null before the first start and after feedMultipleStop.
      */
     private Subscription subscription;
 
@@ -89,9 +90,12 @@
 
     @Override
     public void feedMultipleStart(long offsetMs) {
-        // interval keeps one fixed period, so an offset first tick needs a resubscribe. Example:
-        // offsetMs = 1200 gives a first tick at 3800 ms, then a restart with offsetMs = 0 ticks every 5000 ms.
-        subscription = Observable.interval(5000 - offsetMs, TimeUnit.MILLISECONDS)
+        // A second start without a stop would otherwise leave the earlier ticker running out of
+        // reach, and both would add entries to the chart.
+        stopChartTicker();
+        // The first tick comes after 5000 - offsetMs, later ticks every 5000 ms on the same
+        // subscription. Example: offsetMs = 1200 gives ticks at 3800, 8800, 13800 ms.
+        subscription = Observable.interval(5000 - offsetMs, 5000, TimeUnit.MILLISECONDS)
                 .compose(mRxSchedulersAbs.getIOToMainTransformer())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -108,21 +112,21 @@
                         if (getView() != null && isViewAttached()) {
                             getView().addEntry(pulseChart);
                         }
-                        // Only the first, offset tick triggers the restart. The new zero-offset
-                        // subscription replaces the field, so feedMultipleStop cancels whichever
-                        // ticker is current.
-                        if (offsetMs > 0) {
-                            subscription.unsubscribe();
-                            feedMultipleStart(0);
-                        }
                     }
                 });
     }
 
     @Override
     public void feedMultipleStop() {
-        // Unsubscribes the ticker stored by the latest feedMultipleStart call.
-        subscription.unsubscribe();
+        // Unsubscribes the current ticker; calling this before any start or twice does nothing.
+        stopChartTicker();
+    }
+
+    private void stopChartTicker() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
